Apps that grant rewards from their own server cannot use this wrapper to attach a user id or custom data to a rewarded interstitial, so AdMob's verification callback does not say whom to credit. Let callers supply either value, or both, before showing the ad.

showSplash passes rewardedInterstitialAd straight to the SDK's show with a RewardInterstitialEarnedListener, and nothing around it sets verification options. A server that receives AdMob's server-side verification callback therefore gets no app-defined user id or custom data from this wrapper. The only routes in these lines are the public rewardedInterstitialAd property and getOriginal, which returns the same ad as Any, so a caller would have to reach into the wrapped ad and build the SDK options by hand.

I want a method on the ad object that takes both values and calls setServerSideVerificationOptions on the wrapped ad. Adding parameters to showSplash would be worse: it is an override, so its signature belongs to the interface, and other networks probably have no use for these values. Setting the options directly on the ad also means showSplash can stay as it is, because the SDK already holds them when show runs. AdShowCallback and RewardInterstitialEarnedListener refer to this class by type, and an additional method does not affect either of them.

Both arguments are nullable and default to null, since an app may need only one of them. The builder's setters expect non-null strings, so I call each one only when its value is present. A later call builds a new options object, so it replaces the earlier values and does not merge with them. The method has to be called before the ad is shown, and I state both points in its comment. Whether a callback is sent at all still depends on the ad unit's settings in AdMob.

For user id "user-42" and custom data "level=3", the present code offers no method that takes them, and showSplash shows the ad without either value. With the new method, the ad receives options holding both strings before it is shown. With "user-42" alone, only the user id is set. A test with a mocked RewardedInterstitialAd should capture the options for both cases, and should also check that showSplash on its own never sets any.

@@ -7,6 +7,7 @@
 package com.galrifen.ad.admob.adapter.reward_interstitial
 
 import android.app.Activity
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.galrifen.ad.mediator.publish.adapter.AdAdapter
 import com.galrifen.ad.mediator.publish.adobject.SplashAdObject
@@ -56,6 +57,22 @@
         return rewardedInterstitialAd
     }
 
+    /**
+     * Sets the values that AdMob includes in the server-side verification callback for this ad's
+     * reward. Call it before the ad is shown. A null argument leaves that value out, and each call
+     * replaces everything set by the previous one.
+     */
+    fun setRewardVerification(userId: String? = null, customData: String? = null) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        rewardedInterstitialAd.setServerSideVerificationOptions(builder.build())
+    }
+
     override fun showSplash(activity: Activity) {
         rewardedInterstitialAd.show(activity, RewardInterstitialEarnedListener(this))
     }
